The contact button on the support screen is meant to show an info dialog when no email app can take the request. On a device without an email app, that dialog never appears. The system chooser opens with nothing to pick, and the user is left on an empty sheet with no explanation. The fallback dialog should appear in exactly that case, and the chooser should open only when at least one email app exists. Devices that do have an email app should behave as they do today: same recipient, same subject, same chooser title.

The click handler first turns the user id into the subject string and falls back to an empty subject if reading the id throws FitBrainsException. It then builds an ACTION_SENDTO intent with a mailto URI and puts the subject in EXTRA_SUBJECT. It wraps that intent with Intent.createChooser and passes the result to startActivity. The only fallback is a catch for ActivityNotFoundException, which shows the info dialog built from AppMessage(10). The comment on that catch says it is reached when no activity can handle the intent.

That comment describes a path that in practice never runs. The intent handed to startActivity is not the email intent. It is the chooser intent, and the chooser is a system activity that always resolves. When no app matches the wrapped mailto intent, the chooser still starts and simply shows that nothing can perform the action. No exception comes back, so the catch block and its dialog are dead for the very case they exist to cover. The file header makes the same false promise.

The fix is to ask the package manager, before starting the chooser, whether any activity can take the email intent. If none can, show the same AppMessage(10) dialog and return without starting anything. I considered dropping the chooser and calling startActivity on the bare email intent, since that would throw ActivityNotFoundException when nothing matches and bring the existing catch to life. That would change what users see on devices that do have email apps, though. The chooser title from fit_brains_support_email_message would disappear, and a remembered default app could skip the picker entirely. The task asks to keep the working case unchanged, so the chooser stays and the check goes in front of it.

For the check I use queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY rather than a bare flag of 0. For implicit intents, startActivity only considers activities in the default category, so MATCH_DEFAULT_ONLY reports the same set the chooser would list. A flag of 0 could count activities that cannot actually be launched this way and let the empty chooser through again. The result is a List of ResolveInfo, so the file needs imports for PackageManager, ResolveInfo and java.util.List. I also treat a null list as empty, so a null result from the query is handled the same way as an empty list.

I keep the ActivityNotFoundException catch as a safety net in case the chooser itself fails to start, and I rewrite its comment so it no longer claims to cover the missing-handler case. Since the dialog call is now needed in two places, I move it into a small private method so both paths show exactly the same AppMessage(10) dialog through DialogManager.displayDialogInfo with this.getActivity(). The handler check is a second private method next to it. Neither changes anything public, and the fragment's newInstance and onCreateView are untouched.

The check sits inside the existing try block, after putExtra and before startActivity. That way the intent construction, the recipient and the subject handling stay exactly as they are. The early return leaves onClick before the chooser line is reached. The check reads the package manager through getActivity(), the same reference the dialog call already relies on. The button only exists inside the fragment's inflated view, so the fragment should be attached whenever a click arrives.

Two examples make the difference concrete. Take a device with no email app installed and a user id of 12345. Today the subject becomes "12345" and the chooser starts with an empty list. The catch never fires and no dialog appears. With the new lines, queryIntentActivities returns an empty list, the handler check reports false, the AppMessage(10) dialog is shown, and no chooser opens. Now take a device with one mail app and the same id. Today the chooser opens listing that app with subject "12345". With the new lines, the query returns one entry, the check passes, and the same chooser opens with the same title and subject. If getUserId throws, the subject stays empty in both versions, and only the presence of a handler decides what happens next.

Other text must stay true too. The comment above the intent construction says the chooser lets the user pick an email app. I extend it to say that this happens only once a handler is known to exist. The file header already says an info dialog is shown when no app can handle the request. I adjust it to say this is checked before the chooser opens, so the header describes how the code now reaches that outcome.

A test should pin down both branches. With the package manager reporting no activities for an ACTION_SENDTO mailto intent, the click must display the AppMessage(10) dialog and must not start any activity. With one matching activity, the click must start a chooser whose wrapped intent has the mailto scheme, the support recipient and the user id as subject. A third case should check that an empty subject still reaches the chooser when reading the user id throws.

@@ -1,12 +1,15 @@
 /*
  * Builds the support screen with clickable links in two text views and a contact button. The
  * button opens an email app addressed to the support mailbox, with the user id as the subject. If
- * no app can handle the request, an info dialog is shown instead.
+ * no app can handle the request, which is checked before the chooser opens, an info dialog is
+ * shown instead.
  */
 package com.ixrovex.android.rennerix.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,8 @@
 import com.ixrovex.android.rennerix.model.message.AppMessage;
 import com.ixrovex.android.rennerix.model.user.ApiAccess;
 import com.ixrovex.android.rennerix.util.FitBrainsException;
+
+import java.util.List;
 
 public class SupportFragment extends Fragment implements View.OnClickListener {
 
@@ -74,15 +79,41 @@
 
         try {
             // ACTION_SENDTO with a mailto URI limits the handlers to email apps. The chooser lets
-            // the user pick one of them.
+            // the user pick one of them, but only once at least one handler is known to exist.
             emailIntent = new Intent(Intent.ACTION_SENDTO, Uri
                     .fromParts("mailto", "feedback@mail.example", null));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            if (!hasEmailApp(emailIntent)) {
+                // The chooser is a system activity that always starts, so it never throws
+                // ActivityNotFoundException for a missing email app and would open with nothing
+                // to pick. Check for a handler first and show the info dialog instead.
+                showNoEmailAppDialog();
+                return;
+            }
             startActivity(Intent.createChooser(emailIntent, getString(R.string.fit_brains_support_email_message)));
         } catch (ActivityNotFoundException ex) {
-            // Reached when no activity can handle the intent. It shows an info dialog built from
-            // app message 10.
-            DialogManager.displayDialogInfo(this.getActivity(), new AppMessage(10));
+            // Safety net in case the chooser itself cannot be started.
+            showNoEmailAppDialog();
         }
     }
+
+    /**
+     * Returns whether at least one installed activity can handle the given email intent.
+     */
+    private boolean hasEmailApp(Intent emailIntent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        // MATCH_DEFAULT_ONLY mirrors startActivity, which only considers activities in the
+        // default category for implicit intents.
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(emailIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    /**
+     * Shows the info dialog built from app message 10, used when no email app can take the
+     * support request.
+     */
+    private void showNoEmailAppDialog() {
+        DialogManager.displayDialogInfo(this.getActivity(), new AppMessage(10));
+    }
 }
